Registering the same PGN file or folder twice creates two separate collections. Each one gets its own index folder, and the list shows two identical entries. Adding two different files with the same base name, such as two "Open.pgn" files from different folders, gives two collections with the same name. The user cannot tell them apart.

Adding a file or folder that is already registered should leave the registry alone and give back the existing collection. A new collection whose name is already taken should get a distinguishing number, for example "Open (2)".

At present `add` loads the properties and takes the first id whose `.path` key is free. It stores the base name from `PgnSource.baseName(folder)` as the name and the absolute path as the path, then saves. It never looks at the collections that are already there. The file or folder may already be registered under another id, and the name may already be in use; `add` stores the entry either way.

The duplicate path matters most. The index folder of a collection is named after its id, so a second registration of the same folder builds a second index of the same games under a different number. Both entries point at the same place, so both show as available. Nothing tells the user they are the same data. Removing one leaves the other, and the wasted index stays until it is cleaned up.

The duplicate name is a smaller problem, but it is real. `list` sorts by name with `compareToIgnoreCase`, so two collections called "Open" sit next to each other. The remove confirmation uses the collection name in its message, so the user cannot tell from the prompt which one will go.

I want to fix both in `add` and only there. `rename` takes a name the user typed on purpose, and silently changing it would surprise them. `relocate` changes the path of an existing entry, and refusing it would need a new error path in the service, which would be a bigger change in behaviour. The automatic name is the one the program chooses, so that is the place to make it distinct.

To check the existing entries, `add` needs the same view of the properties that `list` builds. The loop that turns `<id>.path` keys into `GameCollection` objects lives inside `list`. I move it into a private helper that reads a `Properties` and returns an unsorted list. `list` then sorts that list exactly as before, so its result and order do not change. `add` uses the same helper on the properties it has just loaded, inside the same synchronized method, so the check and the write see the same state.

Path comparison needs care. Comparing absolute path strings would miss "games/./Open.pgn" against "games/Open.pgn", and a symbolic link against its target. I compare canonical files instead. `getCanonicalFile` can throw `IOException`, for example for a stored path on a drive that is no longer there. In that case I fall back to comparing absolute files, so a missing collection does not make adding a new one fail. `File.equals` follows the platform's rule on case, which is what "the same file" should mean here.

When the path is already registered, `add` returns that existing collection and does not save, so the properties file is not touched. For that the method now returns a `GameCollection` instead of `void`. The service calls `CollectionRegistry.add(file)` as a statement, so it still compiles and works as before. It can use the returned collection later, for example to select it. For a new entry, the returned object carries the new id, the chosen name and `folder.getAbsoluteFile()`, the same thing `list` would build from the stored absolute path.

For names, I keep the base name when no collection uses it, and otherwise try " (2)", " (3)" and so on until one is free. The check ignores case, matching how `list` sorts and how a user reads the names: "open" and "Open" would look like the same collection. The suffix is always added to the original base name, never to an earlier candidate, so when "Open" and "Open (2)" are taken the next name is "Open (3)", not "Open (2) (2)".

Two examples. Say the user adds "/games/Open.pgn" and then adds it again. Today the second call finds ids 1 and then 2. It writes `2.name=Open` and `2.path=/games/Open.pgn`, and the list shows two "Open" entries with two index folders. With the new lines, the second call finds collection 1 with the same canonical path, returns it and writes nothing.

Now say the user adds "/a/Open.pgn" and then "/b/Open.pgn". Today both are stored as "Open". With the new lines the second is stored as "Open (2)" under id 2. If a third "Open.pgn" follows from "/c", it becomes "Open (3)". If a collection was earlier renamed to "open" in lower case, adding "/d/Open.pgn" gives "Open (2)", because the existing name matches when case is ignored.

Edge cases. A stored entry may have no `.name` key; the helper turns it into an empty name, exactly as `list` did. If `baseName` ever returns an empty string and such an entry exists, the new name becomes " (2)", which is odd but harmless and no worse than today. The id loop is unchanged, so ids freed by removal are still reused and index folders keep their meaning. The stored format, `<id>.name` and `<id>.path`, does not change, so existing `collections.properties` files load as before. Entries that already clash in older files are left alone; only new additions are made distinct.

The header comment describes the registry and its format. I extend it with one sentence: a path is registered only once, and a taken name gets a number. The Javadoc of `add` says the name is the file name without extension, which is no longer always true. I rewrite it to describe the number in brackets, the no-op for an already registered path, and the returned collection.

A test should pin down four things. Adding the same file once by an absolute path and once by a relative path with a "." segment leaves a single entry, and returns an object equal to the first collection (equality is by id). Adding two different files with the same base name gives "Open" and "Open (2)". A name that differs only in case still counts as taken. `list` still returns all entries sorted by name, and `rename` still stores exactly the name it is given, even one that another collection already uses.

@@ -1,7 +1,8 @@
 /*
  * The collections the user registered: PGN files or folders, each with a name and a number that
  * names its index folder. They are kept in collections.properties in the collections data folder,
- * as <id>.name and <id>.path.
+ * as <id>.name and <id>.path. A file or folder is registered only once, and a new collection whose
+ * name is already taken gets a number in brackets after it.
  */
 package com.sytania;
 
@@ -32,29 +33,34 @@
 
     /** Le raccolte, per nome. */
     static synchronized List<GameCollection> list() throws IOException {
-        Properties properties = load();
-        List<GameCollection> collections = new ArrayList<>();
-        for (String key : properties.stringPropertyNames()) {
-            if (key.endsWith(".path")) {
-                int id = Integer.parseInt(key.substring(0, key.length() - 5));
-                collections.add(new GameCollection(id, properties.getProperty(id + ".name", ""),
-                        new File(properties.getProperty(key))));
-            }
-        }
+        List<GameCollection> collections = read(load());
         collections.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return collections;
     }
 
-    /** Registra un file o una cartella; il nome è quello del file senza estensione. */
-    static synchronized void add(File folder) throws IOException {
+    /**
+     * Registra un file o una cartella; il nome è quello del file senza estensione, seguito da un numero tra
+     * parentesi se un'altra raccolta lo usa già. Se il file o la cartella è già registrato non aggiunge nulla.
+     *
+     * @return la raccolta nuova, o quella che usava già lo stesso file o la stessa cartella
+     */
+    static synchronized GameCollection add(File folder) throws IOException {
         Properties properties = load();
+        List<GameCollection> existing = read(properties);
+        for (GameCollection collection : existing) {
+            if (samePath(collection.getFolder(), folder)) {
+                return collection;
+            }
+        }
         int id = 1;
         while (properties.containsKey(id + ".path")) {
             id++;
         }
-        properties.setProperty(id + ".name", PgnSource.baseName(folder));
+        String name = uniqueName(PgnSource.baseName(folder), existing);
+        properties.setProperty(id + ".name", name);
         properties.setProperty(id + ".path", folder.getAbsolutePath());
         save(properties);
+        return new GameCollection(id, name, folder.getAbsoluteFile());
     }
 
     static synchronized void rename(GameCollection collection, String name) throws IOException {
@@ -74,6 +80,49 @@
         properties.remove(collection.getId() + ".name");
         properties.remove(collection.getId() + ".path");
         save(properties);
+    }
+
+    /** Le raccolte scritte nelle proprietà, nell'ordine in cui si trovano. */
+    private static List<GameCollection> read(Properties properties) {
+        List<GameCollection> collections = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.endsWith(".path")) {
+                int id = Integer.parseInt(key.substring(0, key.length() - 5));
+                collections.add(new GameCollection(id, properties.getProperty(id + ".name", ""),
+                        new File(properties.getProperty(key))));
+            }
+        }
+        return collections;
+    }
+
+    /** Vero se i due percorsi indicano lo stesso file o la stessa cartella. */
+    private static boolean samePath(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Il nome dato, o il nome seguito da " (2)", " (3)"... se un'altra raccolta lo usa già. */
+    private static String uniqueName(String name, List<GameCollection> collections) {
+        String candidate = name;
+        int number = 2;
+        while (isUsed(candidate, collections)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /** Vero se una delle raccolte ha già questo nome, senza badare a maiuscole e minuscole. */
+    private static boolean isUsed(String name, List<GameCollection> collections) {
+        for (GameCollection collection : collections) {
+            if (collection.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Properties load() throws IOException {
